The banner's auto-refresh countdown starts over from the full delay every time the view is shown again or the screen is unlocked. A banner that is hidden more often than its refresh delay therefore never refreshes, however long it has been seen in total. The countdown should keep its progress: time on screen counts, time hidden or locked does not, and a resume during a running countdown leaves it alone. A newly received ad still gets its full delay, and zero or negative delays still mean no refresh. Waiting should not need a thread of its own; refreshes should start on the main thread.

The refresh logic today has only two states: a Timer is armed or there is none. pauseRefresh cancels mRefreshTimer and sets it to null, and nothing records how far the wait had got. resumeRefresh cancels whatever is left and calls startRefresh, which reads getRefresh() from the response and schedules the task for that whole value. A pause followed by a resume is therefore the same as starting over.

With numbers: take a response whose refresh value is 30000. The banner is on screen for 20000 ms, the user goes to another app, then comes back. Today the Timer is cancelled at the 20 second mark and a fresh one is scheduled for 30000, so the ad has been seen for 50 seconds when it is replaced. If the user looks for 25 seconds at a time, every visit ends 5 seconds short and the refresh never happens at all.

The comment on onWindowVisibilityChanged says outright that VISIBLE restarts the countdown from the full delay, so this is what the code means to do and not a slip in one branch. It is still a poor fit for what the delay is for. The value describes how long an ad should be seen before the next one, and the view already tries to count only visible time by pausing when hidden. It just throws the count away.

What I want is a countdown that remembers what is left. The state is small: the milliseconds remaining, the moment the current stretch began, and whether it is running. Pausing subtracts the elapsed stretch from the remainder, and resuming waits for the remainder. With the first example, the pause leaves 10000 and the return fires 10 seconds later. With the 25 second visits, the first leaves 5000 and the refresh comes 5 seconds into the second.

I could keep the Timer and add two fields beside it. I prefer to replace it, because each arm creates a new Timer and with it a new thread whose only job is to sleep, and the task then calls fetchAd(true) on that thread. Cancelling a Timer does not stop a task that has already begun, so a pause on the main thread can overlap with a refresh that is just starting. The class already owns mHandler, and a delayed post on it does the same wait without the extra thread.

On the main looper, a pause issued from the main thread and the expiry cannot overlap: either the callback is removed first or it has already run. The cost is that building the request for a refresh now happens on the main thread. An ordinary load probably goes through the same path from the main thread already, so I do not expect new work there of a kind it has not seen, but that is worth checking on a slow device.

The clock has to match the wait. Handler.postDelayed counts in uptime, which stands still in deep sleep, so I measure stretches with SystemClock.uptimeMillis(). Wall-clock time would jump when the user or the network changes it, and elapsedRealtime() would count sleep that the handler does not, so the remainder and the actual wait would drift apart.

Zero needs a clear meaning. I let a remainder of 0 say that no countdown is under way, so the next resume takes the full delay. That makes expiry simple: it clears the remainder before fetching, and if the fetch ends with a plain call to resumeRefresh, the view waits one full delay of the response it holds. It also means that a view shown again while a refresh fetch is pending still arms a full delay, as it does today, so a request that never answers does not end refreshing for good.

That meaning creates one trap. If the main thread is busy, a pause may arrive after the deadline but before the callback has run. With 200 ms left and 230 ms elapsed, the subtraction gives -30, and storing zero or less would turn an overdue refresh into a whole new 30 second wait. I clamp the remainder to at least 1, so the overdue refresh fires right after the next resume.

A new response must not inherit the old remainder. onAdResponseReceived therefore clears the countdown as soon as it stores the response, whether or not the view is visible. If it is visible, resumeRefresh then starts the full delay; if not, the next VISIBLE does. The assignment to mAdResponse stays first and synchronous, which matters because the mediation adapter reads getAdResponse() and getPreferredHeight() from the banner.

The guard now in startRefresh moves into resumeRefresh: no response, or a refresh value that is not above zero, means nothing is scheduled. It matters more than before, because a paused remainder can outlive its response. With the response gone, a late visibility change finds nothing to resume even if milliseconds are left over. A new response with a refresh of 0 also ends refreshing, because clearing the countdown removes any queued callback.

Repeated resumes behave differently in a small way. Today each one cancels the Timer and arms the full delay again. With the remainder kept, a resume during a running countdown has nothing to do, so it returns early. An unlock that follows a visibility change no longer pushes the refresh back, and there is still never more than one callback queued.

Results of a request probably arrive on the request's own thread, while visibility changes and broadcasts come on the main one. The methods that touch the three fields are therefore synchronized, and the handler calls they make are safe from any thread. The fetch itself starts outside the lock. I considered posting every resume to the main thread instead, but a posted resume could then land after a later pause and run the countdown while hidden, unless visibility were checked a second time.

Tests should pin the arithmetic with a controllable main looper: a 30000 delay paused at 20000 fires 10000 after the resume and not before; two resumes in a row give one fetch; a pause past the deadline still refreshes promptly; a new response during a partly used countdown waits its full delay; and a refresh of 0 or -1 never fetches. The comments that speak of a Timer or of restarting from the full delay have to change too, since they would otherwise describe the old behaviour.

@@ -2,10 +2,11 @@
  * Banner view that fetches an ad response through an AdRequestTask, shows it in a
  * BannerContentView child, and fetches again on a timer while its window is visible. Results come
  * back through a TaskListener, replace mAdResponse and post new content to the main thread. If the
- * view is visible, a one-shot Timer is then armed for the response's refresh delay, and its task
- * calls fetchAd(true). Window visibility and screen-off/user-present broadcasts pause and resume
- * that timer, publisher callbacks are posted through a main-looper Handler, and destroy stops the
- * request and timer and drops the listener and response.
+ * view is visible, a main-thread countdown of the response's refresh delay then starts and calls
+ * fetchAd(true) when it runs out. Window visibility and screen-off/user-present broadcasts pause
+ * and resume that countdown without losing its progress, publisher callbacks are posted through a
+ * main-looper Handler, and destroy stops the request and countdown and drops the listener and
+ * response.
  */
 package com.zalnelia.bluestack.sdk.perf.banner;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,9 +33,6 @@
 import com.zalnelia.bluestack.sdk.perf.util.PerfUtils;
 import com.zalnelia.bluestack.sdk.perf.viewability.ImpressionTracker;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdView extends BaseAdView2 implements Ad {
 
     /**
@@ -48,7 +47,7 @@
      */
     private RequestAdResponse mAdResponse;
     private Handler mHandler;
-    private Timer mRefreshTimer;
+    private final RefreshCountdown mRefreshCountdown = new RefreshCountdown();
     private boolean mIsVisible;
     private ImpressionWebView mImpressionWebView;
     private Context mContext;
@@ -263,11 +262,13 @@
     }
 
     /**
-     * Refresh resumes only when the view is visible; an invisible view waits for
-     * onWindowVisibilityChanged to restart the timer.
+     * A new response always gets its full refresh delay, so progress made for the previous one is
+     * dropped. The countdown starts only when the view is visible; an invisible view waits for
+     * onWindowVisibilityChanged to start it.
      */
     private void onAdResponseReceived(RequestAdResponse adResponse, boolean isRefresh) {
         mAdResponse = adResponse;
+        mRefreshCountdown.reset();
         showContent(isRefresh);
         if (this.mIsVisible) {
             resumeRefresh();
@@ -275,15 +276,15 @@
         }
     }
 
+    /**
+     * Stops the countdown but keeps the time left, so that resumeRefresh can continue it.
+     */
     private void pauseRefresh() {
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-            mRefreshTimer = null;
-        }
-    }
-
-    /**
-     * Screen off pauses the timer while the view is visible, and user-present (unlock) restarts it
+        mRefreshCountdown.pause();
+    }
+
+    /**
+     * Screen off pauses the countdown while the view is visible, and user-present (unlock) resumes it
      * only when visible, so refresh stops while the screen is locked.
      */
     private void registerScreenStateBroadcastReceiver() {
@@ -306,14 +307,14 @@
     }
 
     /**
-     * Cancels any pending timer before arming a new one, so repeated resumes never stack timers.
+     * Continues a paused countdown, or starts one with the response's full refresh delay if none is
+     * under way. The refresh value is used as milliseconds, and zero or a negative value disables
+     * refresh. A countdown that is already running is left alone, so repeated resumes never stack.
      */
     private void resumeRefresh() {
-        if (this.mRefreshTimer != null) {
-            this.mRefreshTimer.cancel();
-            this.mRefreshTimer = null;
-        }
-        startRefresh();
+        final RequestAdResponse adResponse = mAdResponse;
+        if (adResponse != null && adResponse.getRefresh() > 0)
+            mRefreshCountdown.resume(adResponse.getRefresh());
     }
 
     /**
@@ -334,20 +335,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * The refresh value goes straight to Timer.schedule as milliseconds, and zero or a negative
-     * value disables refresh. Each arm creates a new Timer, whose thread runs the task rather than
-     * the UI thread.
-     */
-    private void startRefresh() {
-        if (this.mAdResponse != null && this.mAdResponse.getRefresh() > 0) {
-            int refresh = this.mAdResponse.getRefresh();
-            RefreshTask refreshTask = new RefreshTask(this);
-            this.mRefreshTimer = new Timer();
-            this.mRefreshTimer.schedule(refreshTask, refresh);
-        }
     }
 
     /**
@@ -447,7 +434,8 @@
     }
 
     /**
-     * VISIBLE restarts the refresh countdown from the full delay; any other visibility cancels it.
+     * VISIBLE continues the refresh countdown from where it stopped; any other visibility pauses
+     * it.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -466,21 +454,51 @@
     }
 
     /**
-     * Runs on the Timer's thread and starts a refresh fetch; the next timer is armed only when
-     * that fetch succeeds or fails.
-     */
-    private class RefreshTask extends TimerTask {
-
-        private final AdView adView;
-
-        RefreshTask(AdView adView) {
-            this.adView = adView;
+     * Waits out the refresh delay on the main thread and then starts a refresh fetch. Only time
+     * spent running counts: a pause keeps what is left, and the next resume waits just that long.
+     * The methods are synchronized because request results may arrive on another thread.
+     */
+    private class RefreshCountdown implements Runnable {
+
+        /**
+         * Milliseconds that were left at the last resume or pause. 0 means that no countdown is
+         * under way, so the next resume waits for the full delay.
+         */
+        private long mRemaining;
+        private long mResumedAt;
+        private boolean mIsRunning;
+
+        synchronized void resume(long fullDelay) {
+            if (mIsRunning)
+                return;
+            if (mRemaining <= 0)
+                mRemaining = fullDelay;
+            // Handler delays are measured in uptime, so the elapsed time is taken from that clock.
+            mResumedAt = SystemClock.uptimeMillis();
+            mIsRunning = true;
+            mHandler.postDelayed(this, mRemaining);
+        }
+
+        synchronized void pause() {
+            if (!mIsRunning)
+                return;
+            mHandler.removeCallbacks(this);
+            mIsRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            // An overdue countdown keeps 1 ms, so it fires on resume instead of starting over.
+            mRemaining = Math.max(1, mRemaining - elapsed);
+        }
+
+        synchronized void reset() {
+            mHandler.removeCallbacks(this);
+            mIsRunning = false;
+            mRemaining = 0;
         }
 
         @Override
         public void run() {
-            adView.fetchAd(true);
-            return;
+            reset();
+            fetchAd(true);
         }
     }
 }
